The SVN connector appends the configured path suffix to the account URL exactly as typed. A folder name containing a space, a hash sign or an umlaut therefore yields an invalid or misleading URL unless the user escapes it by hand. Please add an optional setting, configured as `encode-path-suffix` with the attribute `enabled`, that lets users write the suffix as the plain folder path and have it percent-encoded. It must be off by default, because existing configurations may already contain escaped suffixes. The account URL itself stays untouched.

When the path suffix is not empty, createConnection makes sure the account URL ends with a slash, strips a leading slash from the suffix and joins the two as plain strings. Nothing looks at the characters in the suffix. The result goes straight into the SVNRepositoryConnection constructor as the URL, so whatever the user typed becomes URL syntax. A folder path and a URL path are not the same thing, and at the moment the user has to do that translation alone.

Two inputs show it. With the suffix "/trunk/My Project" the URL now ends in "/trunk/My Project", with a raw space that is not legal in a URL. With "trunk/C#" it ends in "/trunk/C#", where the hash formally starts a fragment, so a strict URL reader sees only "/trunk/C". With the setting on, these become "/trunk/My%20Project" and "/trunk/C%23". It is possible that SVNRepositoryConnection tolerates or repairs some of these characters itself; that still has to be checked, but the connector should not depend on it.

I make this an opt-in and do not simply encode every suffix. Somebody who already writes "trunk/My%20Project" gets a working URL today, and encoding it again gives "trunk/My%2520Project", which names a different folder. Guessing whether a suffix is already escaped is not reliable either, because a percent sign is a legal character in a folder name. A flag that defaults to false leaves every current configuration with the URL it has now, and its description can say plainly that the suffix is then read as unescaped. The same reasoning keeps the account URL out of scope: it is already a URL, and only the suffix is sensibly thought of as a path.

For the encoding itself I prefer java.net.URI over URLEncoder. URLEncoder is meant for form data: it turns a space into a plus sign and escapes slashes, so I would have to split the path and patch the output afterwards. The multi-argument URI constructor quotes only what is illegal in a path, always quotes the percent sign, and leaves slashes alone. Calling toASCIIString on the result also covers letters outside ASCII, so "Ä" becomes "%C3%84".

The URI constructor has one trap. A relative path such as "a:b/c" would have its first part read as a scheme, and a path starting with two slashes would have its first folder read as a host. Putting "./" in front before building the URI rules out both, and I strip it again afterwards. A suffix of just "/" still contributes nothing after the slash. The checked URISyntaxException should then practically never occur; if it does, I raise an IllegalArgumentException that names the path and keeps the cause, since the path comes from configuration.

One limit is worth knowing: toASCIIString normalises to composed characters first. A folder stored in the repository with a decomposed umlaut would therefore not be reached with the setting on, and would still need a hand-escaped suffix with it off. An at sign also stays as it is, because it is legal in a URL path. SvnChangeRetriever and SvnContentUpdater both obtain their connection through this method, so the setting reaches them together. SVNFileSystemRepositoryConnector inherits the field but has its own createConnection variant, which probably does not need it.

The class comment describes how the URL is put together, so it has to mention the encoding. Tests should pin down that with the default, "trunk/My%20Project" and "trunk/My Project" are both appended unchanged. With the setting on, they should cover a space, a hash, a percent sign, an umlaut, a colon in the first folder and a leading slash, and check that the separators between folders survive and that the account URL is not altered.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.index.repository.svn;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -14,13 +17,22 @@
 /**
  * Container for the parameters of a connection to a Subversion (SVN)
  * repository. The repository URL, user name and password come from the
- * configured account, the URL extended by the path suffix.
+ * configured account, the URL extended by the path suffix. The path suffix is
+ * appended as configured, or percent-encoded if this is enabled.
  */
 public class SVNRepositoryConnector extends AccountBasedRepositoryConnectorBase {
 
 	/** Whether the svn:externals of the repository are followed. */
 	@ASolmeRioFieldParameter(parameter = "externals", attribute = "enabled", description = "Whether the svn:externals of the repository are followed.", optional = true)
 	public boolean enableExternals = false;
+
+	/**
+	 * Whether the path suffix is a plain path that has to be percent-encoded before
+	 * it is appended to the repository URL.
+	 */
+	@ASolmeRioFieldParameter(parameter = "encode-path-suffix", attribute = "enabled", description = "Whether the path suffix is percent-encoded before it is appended to the repository URL. "
+			+ "If enabled, the path suffix must not contain escape sequences such as %20 already.", optional = true)
+	public boolean encodePathSuffix = false;
 
 	/** The index caching the SVN log. */
 	@ASolmeRioFieldParameter(parameter = SvnLogCacheIndex.NAME, attribute = "rw-index", description = "The index caching the SVN log.")
@@ -49,11 +61,30 @@
 		ExternalCredentials externalCredentials = getExternalCredentials();
 		String url = externalCredentials.uri;
 		if (!StringUtils.isEmpty(pathSuffix)) {
-			url = StringUtils.ensureEndsWith(url, "/") + StringUtils.stripPrefix(pathSuffix, "/");
+			String suffix = StringUtils.stripPrefix(pathSuffix, "/");
+			if (encodePathSuffix) {
+				suffix = percentEncodePath(suffix);
+			}
+			url = StringUtils.ensureEndsWith(url, "/") + suffix;
 		}
 		return new SVNRepositoryConnection(connectionIdentifier, defaultBranchName, url, externalCredentials.username,
 				externalCredentials.password, codePatternSupport, startDateOrRevision, endDateOrRevision,
 				branchingEnabled, enableExternals, externalsPatternSupport, branchPatternSupport, logCacheIndex,
 				logger);
 	}
+
+	/**
+	 * Percent-encodes all characters of the given unescaped path that are not
+	 * allowed in the path of a URL. Slashes are preserved.
+	 */
+	private static String percentEncodePath(String path) {
+		try {
+			// The leading "./" prevents the start of the path from being interpreted
+			// as scheme ("a:b") or host ("//a").
+			String encodedPath = new URI(null, null, "./" + path, null).toASCIIString();
+			return StringUtils.stripPrefix(encodedPath, "./");
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Could not percent-encode path suffix: " + path, e);
+		}
+	}
 }
